The domain check test reads only the last evaluated script after two calls in a row, so a whitelist failure from the first call is hidden whenever the second call evaluates anything else. It also never shows that switching the check off lets an off-list host through. Each domain check should be judged on its own answer, and the switched-off case should be covered.

Right now `domainCheckAnswersOnlyForAPageOffTheList` calls `bridge.checkDomain()` once with default settings, then turns `domainCheckEnabled` on, adds the current host to `domainsList`, calls it again, and only then asserts that `web.getLastEvaluatedJavascript()` does not contain "whitelisted". The shadow keeps only the most recent script. If the first call wrongly answered with the failure and the second call answered with anything else, such as a success payload, the failure is overwritten and the test still passes. The comment says neither call may produce the failure, but the assertion proves it only for the second.

The file already has a way to isolate one call's answer. The sign-in test evaluates an empty script before each pass so that the shadow's last script holds only that pass's answer. I can use the same trick here in a small private helper, `domainAnswer()`. It evaluates an empty script, runs `bridge.checkDomain()` and returns `String.valueOf` of the last evaluated script. After the reset the value is the empty string rather than null, and `String.valueOf` still covers a null, so `contains` is always safe. I prefer a helper to repeating the reset inline three or four times. Each step of the test then reads as one line, setting followed by expectation. The helper also keeps the reset from being forgotten on any later call.

The test's name promises an answer only for a page off the list, and "off the list" only matters when the check is on. So I also want the case where the list is empty but `domainCheckEnabled` is false. That is probably the same shape as the default first call, but here it is set explicitly after the flag had been on, so a flag that fails to switch back would show up. The final step then turns the check back on with the empty list and expects the exact failure text `"isSuccess":false,"value":"Domain is not in whitelisted"`, now read from that call alone.

Take the first call under the current lines. Suppose it evaluates `…"isSuccess":false,"value":"Domain is not in whitelisted"…` and the second evaluates `…"isSuccess":true…`. The single assertFalse sees only the success and passes. With the helper, the first `domainAnswer()` returns the failure string and its assertFalse fails at once. In the normal case, where the first call evaluates nothing, the helper returns "" and the check passes just as before.

No existing assertion is dropped or loosened. The one no-failure check and the final failure check are both still there; the reset before each call, the extra no-failure checks and the switched-off case are new. The comment above the test has to change, because the reason for `String.valueOf` now lives in the helper and each call is read separately.

@@ -84,6 +84,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Evaluating an empty script resets the shadow's last script, so this returns only what one
+     * domain check evaluated; String.valueOf covers a null last script.
+     */
+    private String domainAnswer() {
+        s.webView.evaluateJavascript("", null);
+        bridge.checkDomain();
+        return String.valueOf(web.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void consoleMessageIsAnsweredAndLogged() throws Exception {
         // One call does both things: it answers the page hook with the raw JSON and also logs it
@@ -96,17 +106,20 @@
     @Test
     public void domainCheckAnswersOnlyForAPageOffTheList() {
         // The first call runs with the default settings. The second runs with the check on and the
-        // current host listed. Neither may produce the whitelist failure; String.valueOf covers a
-        // null last script.
-        bridge.checkDomain();
+        // current host listed. Each answer is read on its own, so a failure from the first call
+        // cannot be hidden by a later script; neither may produce the whitelist failure.
+        assertFalse(domainAnswer().contains("whitelisted"));
         bridge.settings.domainCheckEnabled = true;
         bridge.settings.domainsList.add(Uri.parse(s.webView.getUrl()).getHost());
-        bridge.checkDomain();
-        assertFalse(String.valueOf(web.getLastEvaluatedJavascript()).contains("whitelisted"));
+        assertFalse(domainAnswer().contains("whitelisted"));
         bridge.settings.domainsList.clear();
-        // With the list emptied, the current host is off the list and the failure answer appears.
-        bridge.checkDomain();
-        assertTrue(web.getLastEvaluatedJavascript().contains("\"isSuccess\":false,\"value\":\"Domain is not in whitelisted\""));
+        // With the list emptied but the check switched off, the off-list host still gets no
+        // failure.
+        bridge.settings.domainCheckEnabled = false;
+        assertFalse(domainAnswer().contains("whitelisted"));
+        // With the check back on, the current host is off the list and the failure answer appears.
+        bridge.settings.domainCheckEnabled = true;
+        assertTrue(domainAnswer().contains("\"isSuccess\":false,\"value\":\"Domain is not in whitelisted\""));
     }
 
     @Test
